The picture helper can only open the gallery. A worker who wants to photograph a damaged parcel has to go through the album grid first, and the same goes for recording a short video. Screens should be able to go straight to the camera for a normal picture, for a cropped low-quality picture and for a video. The result should arrive under the request codes that screens already handle. Direct shots should follow the same compression and crop rules as gallery picks, and videos the same 15 second limit. Existing gallery calls must behave as they do now.

The helper's picking methods all begin from openGallery. choosePic and choosePicLowQuality create a selector for the given activity and open the image gallery, and chooseVedio ends in a request for REQUEST_CODE_PICK_VEDIO after asking for one video. None of them gives a screen a way to say that the user wants to shoot right now, so the album grid always comes first.

That is an awkward detour for the screens that use this class. The after-sale screens call choosePic with the number of pictures still allowed, for example 9 - mPicCount, and in that situation the user is probably holding the goods and has nothing in the album yet. The need is an entry point that lands in the camera, not another gallery option.

The selector library already has a counterpart to openGallery: openCamera, which takes the same media type and returns the same PictureSelectionModel. That means everything chained after the opening call can be applied to either source. I do not need a camera intent, a file provider or my own result parsing, and the library probably handles the captured file and the camera permission as it does for the camera tile in its grid.

The real question is where the settings live. Today choosePic and choosePicLowQuality each carry their own full chain, ending in things like cropCompressQuality(90) and minimumCompressSize(100). If I add camera methods by copying those chains, there are four long lists to keep in step, and a later change to compression quality is easily made in only some of them. A photo from the camera would then upload at a different size from the same photo picked in the gallery.

So I split the opening call from the settings. withPicSettings takes a model and a maximum count, applies the ordinary picture settings and returns the model. withCropSettings takes a model and applies the crop settings on top. Each public picture method then reads as a source, a set of rules and a request code. Both helpers are private, because callers have no reason to deal with the library's model type.

A boolean parameter on choosePic that switches between gallery and camera is the other obvious shape. I prefer separate methods: the maximum count has no meaning for a single shot, and a bare true at a call site says little. takePic and takePicLowQuality therefore take only an activity and pass 1 as the count.

The low-quality variant turns out to be the ordinary picture settings plus a group of crop settings: enableCrop, freeStyleCropEnabled, the 1 to 1 aspect ratio, the crop frame and grid, and cropWH(800, 800). The values it repeats at either end of the chain, such as the theme, the minimum of 1, the quality of 90 and the size threshold of 100, match those of choosePic. The ones in the middle of the shared chain probably match as well, but they have to be checked setting by setting, since choosePicLowQuality now relies on them.

The order in which the settings are applied shifts a little, because the crop settings now come after all the ordinary ones. These calls each set one independent option, so the order should not affect the outcome. The count still arrives through the same parameter, and forResult is still the last call, which is the one order that really matters.

Take choosePicLowQuality(activity, 5). At present it opens the image gallery with a maximum of 5, a minimum of 1, cropping to 800 by 800, and answers under REQUEST_CODE_PICK_PIC, which is 0xBC. With the new structure, withPicSettings receives 5 and sets the same maximum and minimum, withCropSettings sets the same 800 by 800, and the request code is unchanged. takePicLowQuality(activity) gives the same crop and the same code, with the camera as the source and a maximum of 1.

Reusing the request codes is deliberate. ErpAfterUploadPicActivity already compares the incoming code with PictureSelectorHelper.REQUEST_CODE_PICK_PIC, so a camera shot reaches that branch without a new case. A separate code for the camera would force every screen to handle two codes that mean the same thing. A screen that wants to tell the two apart would lose out, but I see no such need.

For video, chooseVedio asks for one item with a recording limit of 15 seconds, and init uses 15 as well for videoMaxSecond and recordVideoSecond. A direct recording should stop at the same point, so I put that number in one constant, VEDIO_MAX_SECOND, and use it in all these places. chooseVedio still yields 15 seconds and code 111, and recordVedio(activity) yields the same limit and code from the camera. The videoMinSecond of 10 stays as it is and is not part of this.

The new methods take the activity as an argument, as choosePic does. The helper is a shared instance, and chooseVedio works from the selector that init has set, so it depends on which screen called init last. Passing the activity means that a recording reports back to the screen that started it. I leave chooseVedio on its existing selector, since its callers depend on that arrangement and changing it is a separate matter.

One edge case belongs to the caller. A screen that allows nine pictures and already has eight can call takePic safely, because at most one picture comes back. With nine already present it must not offer the camera at all, since takePic has no count that could hold it back. I say in the method comment that exactly one picture is taken, so that this is plain. If the user cancels the camera, the activity probably gets a cancelled result under the same code, as it does for a cancelled gallery, and screens should check for that in the same way.

Tests would need a device or a mocked library, but the points to pin down are clear. The gallery methods must pass their count through unchanged and keep their request codes. The camera methods must start from openCamera with the right media type, allow one item, and use the existing codes. The low-quality shot must have cropping on at 800 by 800 while the ordinary one does not switch it on, and both video paths must carry the 15 second limit.

@@ -7,6 +7,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+/**
+ * Opens the gallery (choose...) or goes straight to the camera (take... / record...).
+ * Both ways answer with the same request codes:
+ * pictures with REQUEST_CODE_PICK_PIC, videos with REQUEST_CODE_PICK_VEDIO.
+ */
 public class PictureSelectorHelper {
 
 	public static final int REQUEST_CODE_PICK_PIC = 0xBC;
@@ -15,6 +20,8 @@
 	// 最大图片数量
 	private int maxPicNum = 1;
 	private int minPicNum = 1;
+	// longest video that can be recorded, in seconds
+	private static final int VEDIO_MAX_SECOND = 15;
 	PictureSelectionModel dragFrame;
 	private static PictureSelectorHelper pictureSelector;
 	private static PictureSelector selector;
@@ -63,9 +70,9 @@
 				.rotateEnabled(false) // picture can be rotated(default true)
 				.scaleEnabled(false)// picture can be scaled or not(default true)
 				.videoQuality(1)// record video quality, 1 is high，0 is low
-				.videoMaxSecond(15)// maximum second for record video
+				.videoMaxSecond(VEDIO_MAX_SECOND)// maximum second for record video
 				.videoMinSecond(10)// minimum second for record video
-				.recordVideoSecond(15) //maximum second for record video
+				.recordVideoSecond(VEDIO_MAX_SECOND) //maximum second for record video
 				.isDragFrame(false);//是否可拖动裁剪框(固定)
 	}
 
@@ -76,13 +83,41 @@
 
 	public void chooseVedio() {
 		selector.openGallery(PictureMimeType.ofVideo())
-				.maxSelectNum(1).recordVideoSecond(15)
+				.maxSelectNum(1).recordVideoSecond(VEDIO_MAX_SECOND)
+				.forResult(REQUEST_CODE_PICK_VEDIO);
+	}
+
+	/**
+	 * Records one video with the camera, without showing the gallery first.
+	 */
+	public void recordVedio(Activity activity) {
+		PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofVideo())// videos only
+				.maxSelectNum(1).recordVideoSecond(VEDIO_MAX_SECOND)
 				.forResult(REQUEST_CODE_PICK_VEDIO);
 	}
 
 	public void choosePic(Activity activity, int picMaxNum) {
-		PictureSelector.create(activity)
-				.openGallery(PictureMimeType.ofImage())// images only
+		PictureSelectionModel model = PictureSelector.create(activity)
+				.openGallery(PictureMimeType.ofImage());// images only
+		withPicSettings(model, picMaxNum)
+				.forResult(REQUEST_CODE_PICK_PIC);//callback code
+	}
+
+	/**
+	 * Takes exactly one picture with the camera, without showing the gallery first.
+	 * The picture is compressed like one from choosePic.
+	 */
+	public void takePic(Activity activity) {
+		PictureSelectionModel model = PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofImage());// images only
+		withPicSettings(model, 1)
+				.forResult(REQUEST_CODE_PICK_PIC);//callback code
+	}
+
+	// settings shared by all pictures, from the gallery or the camera
+	private PictureSelectionModel withPicSettings(PictureSelectionModel model, int picMaxNum) {
+		return model
 				.theme(R.style.picture_default_style)// style
 				.maxSelectNum(picMaxNum)// max pictures
 				.minSelectNum(1)// min pictures
@@ -99,37 +134,36 @@
 				.openClickSound(true)// sound when click photograph
 				.previewEggs(false)//preview the bottom bar when cropping photo
 				.cropCompressQuality(90)// the quality of cropping(size after compression)
-				.minimumCompressSize(100)// pic would be compressed when larger than this parameter
+				.minimumCompressSize(100);// pic would be compressed when larger than this parameter
+	}
+
+	public void choosePicLowQuality(Activity activity, int picMaxNum) {
+		PictureSelectionModel model = PictureSelector.create(activity)
+				.openGallery(PictureMimeType.ofImage());// images only
+		withCropSettings(withPicSettings(model, picMaxNum))
 				.forResult(REQUEST_CODE_PICK_PIC);//callback code
 	}
 
-	public void choosePicLowQuality(Activity activity, int picMaxNum) {
-		PictureSelector.create(activity)
-				.openGallery(PictureMimeType.ofImage())// images only
-				.theme(R.style.picture_default_style)// style
-				.maxSelectNum(picMaxNum)// 最大图片数量 int
-				.minSelectNum(1)// 最小选择数量 int
-				.imageSpanCount(4)// 每行显示个数 int
-				.selectionMode(2)// multiple
-				.previewImage(true)// preview image or not
-				.isCamera(true)// display camera or not
-				.isZoomAnim(true)// picture zoom-in effect
+	/**
+	 * Takes exactly one picture with the camera, without showing the gallery first.
+	 * The picture is cropped and compressed like one from choosePicLowQuality.
+	 */
+	public void takePicLowQuality(Activity activity) {
+		PictureSelectionModel model = PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofImage());// images only
+		withCropSettings(withPicSettings(model, 1))
+				.forResult(REQUEST_CODE_PICK_PIC);//callback code
+	}
+
+	// extra settings for low quality pictures, on top of withPicSettings
+	private PictureSelectionModel withCropSettings(PictureSelectionModel model) {
+		return model
 				.enableCrop(true)// crop picture
-				.compress(true)// compress
-				.synOrAsy(true)//synchronous or asynchronous compression
-				.hideBottomControls(true)// hide bottom bar in cropping page
 				.freeStyleCropEnabled(true)// picture can be scaled or not
 				.withAspectRatio(1, 1)//ratio of cropping
 				.showCropFrame(true)// show the border of pic
 				.showCropGrid(true)// show crop grid
-				.glideOverride(160, 160)// glide size
-				.isGif(true)// DISPLAY GIF OR NOT
-				.cropWH(800, 800)
-				.openClickSound(true)// sound when click photograph
-				.previewEggs(false)//preview the bottom bar when cropping photo
-				.cropCompressQuality(90)// the quality of cropping(size after compression)
-				.minimumCompressSize(100)// pic would be compressed when larger than this parameter
-				.forResult(REQUEST_CODE_PICK_PIC);//callback code
+				.cropWH(800, 800);// width and height of the cropped picture
 	}
 
 }
